The click listener always shrinks its view to 0.2851473 over 841 ms, because both values are fixed inside the click handler. A screen that wants a gentler or quicker animation has to copy the whole class. Let whoever creates the listener optionally choose the scale factor, applied equally as today, and the duration in milliseconds. A factor that is NaN or infinite, or a negative duration, should be refused with an IllegalArgumentException at creation rather than surfacing during a click. Listeners created with just an activity and a view must animate exactly as they do now.

The last thing the click handler does is call VideoEngineHelper.scale with the view, the factor 0.2851473f twice, and 841L. These are literals in the call, and the constructor takes only an activity and a view, so a creator can say which view animates but not how. The class comment records the same fixed duration. Nothing is broken here; the gap is that the one visible effect of the click is the one thing nobody can adjust without duplicating the database and scheduling work around it.

The two values are settled best when the listener is created. Its state is already held in final fields assigned in the constructor, and the animation settings belong to the same category: decided once, then used on every click. Setters would be the other route, but they would make the listener mutable and allow the animation to change between two clicks for no need I can see. So I add a second constructor taking the factor and the duration, and the existing one delegates to it with the present values, now held as named constants.

I take a single factor rather than two. The present call passes the same number in both positions, and the class comment describes the factors as equal, so one value preserves that property. Offering two independent numbers would widen the option beyond what is asked and would oblige me to document which axis each position means, which depends on the helper and would have to be checked there. Passing one field twice avoids the question altogether.

Checking the inputs matters because of the order of work in a click. According to the class comment, a row is updated and another inserted before the animation is requested. If an unusable number only caused trouble at the scale call, the click would already have written to both databases, and every further click would do so again. A check in the constructor puts the failure where the bad value is supplied. NaN and the infinities describe no size, so they are refused, and so is a duration below zero. I leave negative factors alone, since Android views treat them as mirroring, and I leave zero alone for both values: a factor of zero collapses the view, and a zero duration most likely means an immediate change.

Two inputs show the difference. Today, a creator wanting half size in 300 ms has nowhere to put those numbers, and the helper receives 0.2851473, 0.2851473 and 841 regardless. With the new constructor, 0.5f and 300L reach the helper as 0.5, 0.5 and 300. If the creator passes 0.5f and -1L instead, construction throws an IllegalArgumentException whose message ends in -1, so no listener exists to be attached and no click can run with that value.

Compatibility is straightforward. OokhgiwbaodeesjkdActivity builds the listener with itself and mainLinearLayout, and that two-argument form keeps its signature. It goes through the same checks with 0.2851473f and 841L, which pass, so the helper gets the same arguments as before. The activity and view fields stay public and final. The new fields are private, because nothing outside needs to read them. The class comment has to change too, since a flat statement of an 841 ms duration would be true only of the default.

A test should pin down both constructors. The two-argument form should still lead to 0.2851473 twice and 841, and the longer form should pass its own values through, with the factor in both positions. For the refusals, I would cover NaN, positive and negative infinity, and -1 as a duration, plus a duration of 0 being accepted so the boundary stays where it is. The constructor cases need no click at all; observing the helper's arguments probably requires a static mock or an instrumented view, as the call is static.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by updating a row through UpdateTableHelper, then inserting a row through
  * LogInsertTableHelper. It then runs FileAnimateSleepRunnable on a short-lived pool and passes the
- * view to VideoEngineHelper.scale with equal factors and an 841 ms duration. Each database is opened, used and
+ * view to VideoEngineHelper.scale with equal factors and a duration. The creator may choose the
+ * factor and the duration; without a choice they are 0.2851473 and 841 ms. Each database is opened, used and
  * closed within the click, with the close in a finally block so a failing statement still releases
  * the file. Unlike the sibling listeners, it starts no activity.
  */
@@ -14,12 +15,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileAnimateClickListener implements View.OnClickListener {
+    private static final float DEFAULT_SCALE = 0.2851473f;
+    private static final long DEFAULT_DURATION_MS = 841L;
+
     public final OokhgiwbaodeesjkdActivity activity;
     public final View view;
+    private final float scale;
+    private final long durationMs;
 
     public FileAnimateClickListener(OokhgiwbaodeesjkdActivity activity, View view) {
+        this(activity, view, DEFAULT_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with its own animation settings.
+     *
+     * @param scale      factor the view is scaled to, used for both factors; must be finite
+     * @param durationMs length of the animation in milliseconds; must not be negative
+     * @throws IllegalArgumentException if scale is NaN or infinite, or durationMs is negative
+     */
+    public FileAnimateClickListener(OokhgiwbaodeesjkdActivity activity, View view, float scale, long durationMs) {
+        // Checked here because the animation only starts after both database writes of a click.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activity;
         this.view = view;
+        this.scale = scale;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -60,6 +86,6 @@
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
         scheduler.execute(new FileAnimateSleepRunnable());
         scheduler.shutdown();
-        com.ss.ttvideoengine.VideoEngineHelper.scale(view, 0.2851473f, 0.2851473f, 841L);
+        com.ss.ttvideoengine.VideoEngineHelper.scale(view, scale, scale, durationMs);
     }
 }
